The reward and penalty inspection form lets the user submit without filling anything in. Tapping submit goes straight to the chat screen even when no type or inspection category has been chosen, no person is set, and the main text fields are empty. When the screen was opened without a chat user and no matching group was found, it still tries to open a group chat with no target.

Submit should refuse an incomplete entry. It should tell the user, in the field names currently on screen, what is missing, and point them at it. The chat screen should open only for a complete entry with somewhere to send it.

Today the submit listener only looks at `clientUsername`. If it is set, it starts `ChatActivity` for that user. If not, it starts `ChatActivity` with `userId` set to `all` and `chatType` 2. No other check happens. None of the pickers, text fields or target ids are examined, so an empty form is "submitted" as easily as a complete one. The screen exists to record a reward or penalty entry, so this is the main gap in its own job, not a cosmetic one.

The worst case is the group branch. `all` is only assigned inside the loop over the Hyphenate groups when a description contains "all". Its own doc comment says it stays null otherwise. In that case submit puts a null `userId` into the intent. `ChatActivity` probably cannot do anything sensible with that, so the check must also cover "no user and no group".

The first design question is how to know whether the type and category have been chosen. The obvious idea is to read `type.getText()` and `qualityinspection.getText()`. However, these TextViews get their initial text from the layout, which is probably a placeholder or prompt rather than an empty string. Comparing against that would tie the check to layout text that may change. The selection already arrives through one place, `onEventMainThread`, so I will record it there in two new fields, `selectedType` and `selectedCategory`. They stay null until a non-empty choice comes back from the popup. "Not chosen" then means null, whatever the layout shows.

The person field is different because it is an EditText. The user can type into it and the popup only narrows the list by substring. Typing "示例" and submitting would pass a non-empty check, but it names no one. I will therefore require the trimmed text to be exactly one of the entries in `list2`. With the names generated in `onCreate`, "示例科技3" is accepted and "示例" or "3" is rejected with "请从列表中选择人员". An empty field gets "请选择人员". In both cases the message goes onto the field with `setError`, and focus moves there so the user lands on it.

For the free-text fields I will require `rewarditems_edit`, `outline_edit`, `rewardedpeople_edit` and `citeopinion_edit`. I will leave `companyreviews_edit` optional because it holds the company's comment, which is probably added later. The error text should match what the user reads. After a type is chosen, `onEventMainThread` relabels the captions ("奖励事项：" versus "处罚事项：", and so on). So the message is built from the caption TextView, with the trailing "：" (or ":") stripped, plus "不能为空". For a penalty entry with an empty first field, that gives "处罚事项不能为空". The captions are only guaranteed to be set by this code once a type is chosen. The type check runs first, so a caption-based message is never built from whatever the layout shows before a choice.

When the type or category is missing, a toast alone asks the user to go find the row. Both rows already have click listeners that hide the keyboard, set `id` and show the popup. Calling `title.performClick()` or `qualityinspection_title.performClick()` after the toast therefore opens the right chooser directly. It reuses the same `id` routing, so the following selection lands in the right field with no new plumbing.

The order of checks is type, category, person, then the four text fields, then the send target. The check stops at the first problem, so the user sees one message at a time, in screen order. The target check comes last because it is not something the user can fix on this form. It only matters once the entry is otherwise complete. Its message is "未找到接收反馈的群组，无法提交", and it fires only when `clientUsername` is null and `all` is null. With a chat user present, a missing group does not matter, which matches how the two submit branches already split.

I am putting all of this in one `checkForm()` method with small helpers `requireText`, `labelName`, `markError` and `showTip`. The listener then becomes a guard followed by the untouched intent code. The extras, the `id` values 1 and 10, `chatType` 2 and the `FROM_WITCH_CHAT` value stay exactly as they are, so `ChatActivity` sees nothing different for a valid entry. I am not passing the form contents to the chat screen as new extras. That would be a change to what `ChatActivity` expects, and it is outside what this task asks for.

`checkForm()` hides the soft keyboard first, the same way every other row listener does, so a toast is not hidden behind it. A field that fails still calls `requestFocus()`, so the cursor sits in the right place when the user taps to type.

Two small consequences in `onEventMainThread` need care. When a person is picked from the popup, any earlier error on `select_name` should go away, so that branch calls `select_name.setError(null)` after setting the text. The type branch records `selectedType = msg` even if the text were something other than the two known values. The popup only offers "奖励" and "处罚" from `list`, so in practice the captions always follow. The empty-selection branch still only dismisses the popup and records nothing. A user who cancels therefore remains "not chosen".

Here is an example under the present lines. The user opens the screen from the work list with no `toChatUsername`, touches nothing, and taps submit. `ChatActivity` starts with `userId` equal to `all`, which may be null. Under the new lines, a toast says "请选择类型", the type popup opens, and no activity starts.

A second example: the user chooses "处罚" and "安全生产", picks "示例科技3", and fills the first text field but leaves the second empty. Today this submits. With the new check, `outline_edit` gets the error "问题描述不能为空" and takes focus. "问题描述" is the caption set for penalties.

I also need to mend two comments that would become false. The file header says the submit button opens a chat screen. It will now say it checks the form first. The doc on `all` should say that submit is refused when it stays null and no chat user was given. The only new import is `android.widget.Toast`. `setError`, `requestFocus` and `performClick` are plain View and TextView methods on fields the class already holds.

A test should cover these cases. With nothing chosen, submit starts no activity and the type popup is shown. A person entry that is only a substring of a listed name is rejected, while an exact name passes. The empty-field message follows the chosen type's caption. A popup person pick clears the field's error. A complete form with a chat user starts `ChatActivity` with the same extras as today. With no chat user and no "all" group, a complete form is refused.

@@ -1,7 +1,8 @@
 /*
  * Form screen for recording a reward or penalty inspection entry: the user picks a type, an
  * inspection category and a person from bottom popup lists, takes photos shown in a grid, and the
- * submit button opens a chat screen. Each popup choice comes back as a ConfirmaFirstEvent through
+ * submit button checks that the form is complete and only then opens a chat screen. Each popup
+ * choice comes back as a ConfirmaFirstEvent through
  * EventBus, and the field id, set by whichever row opened the popup, decides which view receives
  * the text, so id must be set before the popup is shown. Photos are appended to the static
  * Bimp.tempSelectBitmap list, which is cleared when the user leaves with back. During creation the
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -129,9 +131,20 @@
 	 */
 	private String clientUsername;
 	/**
-	 * Group id found by description in onCreate; stays null if no group matched.
+	 * Group id found by description in onCreate; stays null if no group matched, in which case
+	 * submit is refused unless a chat user was given.
 	 */
 	private String all;
+	/**
+	 * Type picked from the popup; null until the user has chosen one. Submit is refused while it
+	 * is null.
+	 */
+	private String selectedType;
+	/**
+	 * Inspection category picked from the popup; null until the user has chosen one. Submit is
+	 * refused while it is null.
+	 */
+	private String selectedCategory;
 	private String server;
 	private PhotoGridViewAdapter adapter;
 	/**
@@ -217,6 +230,11 @@
 		submit.setOnClickListener(new OnClickListener() { // 提交按钮点击事件
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every required part of the form is filled in; the check
+				// tells the user what is missing and leaves the screen open.
+				if (!checkForm()) {
+					return;
+				}
 				// With a username, ChatActivity opens for that user with id 1; otherwise it opens
 				// a group chat (chatType 2) to the "all" group with id 10.
 				if (clientUsername != null) {
@@ -294,6 +312,82 @@
 				});
 	}
 
+	/**
+	 * Checks the form before submitting. Returns true when everything required is present;
+	 * otherwise tells the user what is missing, points at it and returns false.
+	 */
+	private boolean checkForm() {
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 隐藏键盘
+		// The type is checked first, so the captions used in later messages have already been
+		// set to match the chosen type.
+		if (selectedType == null) {
+			showTip("请选择类型");
+			title.performClick();
+			return false;
+		}
+		if (selectedCategory == null) {
+			showTip("请选择检查项目");
+			qualityinspection_title.performClick();
+			return false;
+		}
+		// The person field can be typed into, so only an exact name from the list is accepted.
+		String person = select_name.getText().toString().trim();
+		if (person.equals("")) {
+			markError(select_name, "请选择人员");
+			return false;
+		}
+		if (!list2.contains(person)) {
+			markError(select_name, "请从列表中选择人员");
+			return false;
+		}
+		// Messages name each field by its current caption, e.g. "处罚事项不能为空".
+		if (!requireText(rewarditems_edit, rewarditems_text)
+				|| !requireText(outline_edit, outline_text)
+				|| !requireText(rewardedpeople_edit, rewardedpeople_text)
+				|| !requireText(citeopinion_edit, citeopinion_text)) {
+			return false;
+		}
+		// Without a chat user the entry goes to the group found in onCreate; if none matched,
+		// there is nowhere to send it.
+		if (clientUsername == null && all == null) {
+			showTip("未找到接收反馈的群组，无法提交");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and marks the field when it holds only blanks.
+	 */
+	private boolean requireText(EditText edit, TextView label) {
+		if (edit.getText().toString().trim().equals("")) {
+			markError(edit, labelName(label) + "不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Caption text without its trailing colon.
+	 */
+	private String labelName(TextView label) {
+		String name = label.getText().toString().trim();
+		if (name.endsWith("：") || name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	private void markError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		showTip(message);
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Refreshes the grid so it reflects any change to the photo list made while this screen
@@ -357,6 +451,7 @@
 		if (!msg.equals("")) {
 			if (id == 1) {// 判断是否是类型点击的
 				type.setText(msg);
+				selectedType = msg;
 				// Choosing the reward or penalty type relabels all five captions to match; any
 				// other text changes only the type field.
 				if (msg.equals("奖励")) {
@@ -374,8 +469,11 @@
 				}
 			} else if (id == 2) {// 判断是否是人员点击的
 				select_name.setText(msg);
+				// A name picked from the list is valid, so any earlier error goes away.
+				select_name.setError(null);
 			} else if (id == 3) {// 判断是否是质量检查点击的
 				qualityinspection.setText(msg);
+				selectedCategory = msg;
 			}
 			// Closes the popup that posted this selection, whichever row opened it.
 			mIhgchkPopupWindow.dismiss();
